The end-to-end tests only ever check visibility choices in one direction and within one server run. Nothing shows that a hidden section or a hidden player can be switched back on, or that a player's hide or partial hide survives a restart. Nothing covers search and the player list for players who never opted in or who opt out later. Nothing checks that FORCE_DISABLED refuses an opt-in, that a reload applies feature switches, or that later snapshots keep firing data events. These paths carry the plugin's main promise to players and should be pinned down.

The test class starts a real TestServer in a temporary folder and drives it with console commands. Coverage is broad but shallow in one theme that runs through the toggle test: visibility is turned off and then never turned back on. In winvCommandsToggleVisibilityAndRefuseBadInput, Alex disables his ender chest and the test awaits the 403. Later he disables himself entirely and the test checks the 404 and the "already hidden" reply. No step then enables either of them again. A regression where a section, once disabled, can never be re-enabled, or where a hidden player cannot come back, would pass every test as written.

Persistence has the same one-sided coverage. The first test writes Alex's data, restarts, and checks that his items came back and that the malformed entry did not knock him out of enabled-players.json. Every player in that test is enabled, though. No test restarts after someone hid one section or hid himself, so the saved state of those choices is never checked. The same second start also never confirms that the malformed "Old" entry loads as nobody. It only confirms that Alex still loads.

Search and the filtered player list appear only in publicRoutesAnswerAndBlankFeaturesTurnedOff, and there with a single player who has opted in. Nothing shows that a player holding the same item but never enabled stays out of "/api/v1/search?q=diamond". Nothing shows that a player drops out of the results after hiding again, or that the name filter on "/api/players?q=..." actually narrows the list. These are the routes a visitor uses most, so they deserve their own test.

I will add coverage without loosening anything. In the toggle test, right after the existing 403 await and the "enderChest":[] check, Alex runs "winv enable enderchest". The test then awaits the route returning 200 and checks that his player route is still 200. At the end, after "already hidden", he runs a bare "winv enable". The reply must contain "now visible", as the first enable's reply already does. An await then requires both "/api/player/Alex" and the ender chest route at 200. So the full hide and re-show must not reset the section he turned back on. The refusal checks in between are untouched, and "armour" is still an unknown section either way.

For persistence I want a dedicated test rather than piling more onto the first one, which already mixes snapshots, offline marking and a hand-edited file. The new test joins Alex and Bob and enables both. It gives Alex DIAMOND and Bob EMERALD and waits for both snapshots. Then Alex disables his ender chest and Bob disables himself, and the test awaits 403 and 404. After both quit and the "online":false marker appears, the server closes. Between the two starts the test reads enabled-players.json. It must contain Alex's offline UUID and must not contain Bob's, both built with StandInPlayer.offlineUuid as the first test already does. The second start has no joins. Alex must answer 200, his ender chest route 403, and his inventory must hold DIAMOND and "enderChest":[]. Bob must answer 404, and the player list must name Alex but not Bob. Bob then joins again and must still be 404, because rejoining must not undo his choice. Only a fresh enable brings him back to 200.

For search, a second new test gives both Alex and Bob diamonds but enables only Alex. Once Alex appears under "playerName", the test checks that Bob appears neither in the search nor in "/api/players?q=bob". After Bob enables, both lookups must find him, and "?q=ale" must list Alex and not Bob. Then Alex disables, and an await requires the diamond search to keep Bob and drop Alex. The name filter must drop Alex too. Finally Bob quits and rejoins, and the filtered list must go from "online":false to "online":true. As an example, under the present tests "/api/v1/search?q=diamond" with Bob hidden is never requested. Under the new test its body must contain "\"playerName\":\"Alex\"" and must not contain "\"playerName\":\"Bob\"". After Bob's enable it must contain both.

visibilityModesDecideForPlayers already checks that FORCE_ENABLED refuses an opt-out with "set by the server". The mirror case is missing. After the FORCE_DISABLED await, Bob runs "winv enable". The reply must contain the same phrase, and "/api/player/Bob" must stay 404.

reloadRestartsTheWebServerOnANewPort only proves that the port moved. A reload is also how feature switches take effect, and publicRoutes only checks features.enderchest when it is set from the first start. So the reload test calls setConfig again with "features.enderchest" false. It repeats "web.port" as newPort in the same map, so the outcome does not depend on whether setConfig merges or replaces keys; it probably merges, but I would rather not rely on that. After a second "winv reload" whose reply says "reloaded", the test awaits "/api/settings" on newPort reporting "\"enderchest\":false". That request has to go to newPort directly. The existing await builds its own HttpClient inline, and I do not want a second copy of that chain. So I add a bodyAt helper next to body and status that asks a given port and returns "" on any failure. A refused connection mid-restart then makes the predicate false, and await retries, the same contract the class comment describes. I leave the existing inline "new port" check alone so that its assertion stays exactly as it is.

The events test awaits the first "Alex" data event and the ENABLED and DISABLED status events. Two things go unchecked: that later snapshots fire again, and that the status events come in command order. Before disabling, the test now counts "Alex" entries with Collections.frequency and gives Alex a diamond. It then awaits a count strictly above that baseline. A baseline instead of a fixed ">= 2" matters: if joining and enabling already produced two data events, a fixed bound would pass without the give contributing anything. After the existing assertFalse(events.isEmpty()), the index of ENABLED must be below the index of DISABLED. This needs an import of java.util.Collections, placed before java.util.List.

The first test's second start gains three checks. "/api/player/Old" must answer 404. The player list must name Alex, offline since nobody joined, and must not name Old. The name "Old" has no space, so a 404 here means unknown rather than refused. That is the distinction publicRoutes draws with "bad%20name" and 400.

Some edge cases shape these tests. Every wait on a change goes through TestServer.await, because snapshots and hides land asynchronously. The one exception is the existing un-awaited 404 right after a disable, and I keep its pattern only where the file already relies on it. Negative checks like "must not contain Bob" run only after a positive await, or beside a positive check on the same body, has shown the response is live. Otherwise an empty body from a failed request would satisfy them vacuously, since body turns failures into "". For the same reason the offline waits look for "\"online\":false" rather than the absence of true.

I considered folding the restart check for hidden choices into the first test, since it already restarts. But that test enables Alex before anything else and depends on his entry staying in the enabled list. Mixing a hidden Bob into it would blur what its final assertion about the rewritten file proves. A separate test keeps each restart about one question.

I also considered a shared helper for "await status equals". The existing tests spell out each predicate inline with a descriptive label, though, and that reads well in failures. So the new tests follow the same shape.

Nothing here changes what any existing assertion requires. Each added check either follows an existing await or sets up its own, and no comment in the file becomes false.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,6 +82,12 @@
         try (TestServer test = TestServer.start(dir, Map.of())) {
             String inventory = body(test, "/api/player/Alex/inventory");
             assertTrue(inventory.contains("OAK_LOG") && inventory.contains("DIAMOND"), inventory);
+            // The malformed entry named Old loads as nobody: his valid name is simply unknown, and
+            // the list names only Alex, offline because nobody joined this time.
+            assertEquals(404, test.get("/api/player/Old").statusCode());
+            String players = body(test, "/api/players");
+            assertTrue(players.contains("\"name\":\"Alex\"") && players.contains("\"online\":false")
+                    && !players.contains("\"name\":\"Old\""), players);
         }
         // The file is read after the second shutdown, so Alex's entry must survive the rewrite
         // that skipped the bad one.
@@ -103,6 +110,10 @@
             // reports the section as an empty array.
             TestServer.await("ender chest hidden", () -> status(test, "/api/player/Alex/enderchest") == 403);
             assertTrue(body(test, "/api/player/Alex/inventory").contains("\"enderChest\":[]"));
+            // Enabling the section again brings its route back while Alex himself stays shown.
+            test.console("as Alex winv enable enderchest");
+            TestServer.await("ender chest shown", () -> status(test, "/api/player/Alex/enderchest") == 200);
+            assertEquals(200, test.get("/api/player/Alex").statusCode());
 
             // Three refusals: "armour" is not a known section name, a console without "as" is not
             // a player, and a plain player lacks permission to reload.
@@ -115,6 +126,11 @@
             // time the command returns.
             assertEquals(404, test.get("/api/player/Alex").statusCode());
             assertTrue(joined(test.console("as Alex winv disable")).contains("already hidden"));
+            // Hiding is not final: a fresh enable shows Alex again, and the ender chest he turned
+            // back on above stays on through the hide.
+            assertTrue(joined(test.console("as Alex winv enable")).contains("now visible"));
+            TestServer.await("Alex shown again", () -> status(test, "/api/player/Alex") == 200
+                    && status(test, "/api/player/Alex/enderchest") == 200);
         }
     }
 
@@ -168,6 +184,54 @@
             test.setConfig(Map.of("visibility.mode", "FORCE_DISABLED"));
             test.console("winv reload");
             TestServer.await("everyone hidden", () -> status(test, "/api/player/Alex") == 404);
+            // FORCE_DISABLED refuses an opt-in with the same reply FORCE_ENABLED gave for an
+            // opt-out, and Bob stays hidden.
+            assertTrue(joined(test.console("as Bob winv enable")).contains("set by the server"));
+            assertEquals(404, test.get("/api/player/Bob").statusCode());
+        }
+    }
+
+    @Test
+    void visibilityChoicesSurviveRestart(@TempDir File dir) throws Exception {
+        try (TestServer test = TestServer.start(dir, Map.of())) {
+            test.console("join Alex");
+            test.console("join Bob");
+            test.console("as Alex winv enable");
+            test.console("as Bob winv enable");
+            test.console("give Alex DIAMOND 4");
+            test.console("give Bob EMERALD 6");
+            TestServer.await("both snapshots", () -> body(test, "/api/player/Alex/inventory").contains("DIAMOND")
+                    && body(test, "/api/player/Bob/inventory").contains("EMERALD"));
+            // Alex keeps his page but hides one section; Bob hides himself entirely after his
+            // snapshot was taken.
+            test.console("as Alex winv disable enderchest");
+            test.console("as Bob winv disable");
+            TestServer.await("choices applied", () -> status(test, "/api/player/Alex/enderchest") == 403
+                    && status(test, "/api/player/Bob") == 404);
+            test.console("quit Alex");
+            test.console("quit Bob");
+            TestServer.await("offline", () -> body(test, "/api/players").contains("\"online\":false"));
+        }
+        // Bob's hiding must be written down: the enabled list keeps Alex and drops Bob.
+        String enabled = Files.readString(new File(dir, "plugins/TalteVex/enabled-players.json").toPath());
+        assertTrue(enabled.contains(com.taltevex.stubs.StandInPlayer.offlineUuid("Alex").toString()), enabled);
+        assertFalse(enabled.contains(com.taltevex.stubs.StandInPlayer.offlineUuid("Bob").toString()), enabled);
+
+        // Nobody joins at first on the second start, so these answers come from what was saved.
+        try (TestServer test = TestServer.start(dir, Map.of())) {
+            assertEquals(200, test.get("/api/player/Alex").statusCode());
+            assertEquals(403, test.get("/api/player/Alex/enderchest").statusCode());
+            String alex = body(test, "/api/player/Alex/inventory");
+            assertTrue(alex.contains("DIAMOND") && alex.contains("\"enderChest\":[]"), alex);
+            assertEquals(404, test.get("/api/player/Bob").statusCode());
+            String players = body(test, "/api/players");
+            assertTrue(players.contains("\"name\":\"Alex\"") && !players.contains("\"name\":\"Bob\""), players);
+
+            // Rejoining does not undo Bob's choice; only his own enable shows him again.
+            test.console("join Bob");
+            assertEquals(404, test.get("/api/player/Bob").statusCode());
+            assertTrue(joined(test.console("as Bob winv enable")).contains("now visible"));
+            TestServer.await("Bob shown", () -> status(test, "/api/player/Bob") == 200);
         }
     }
 
@@ -189,6 +253,12 @@
                     return false;
                 }
             });
+            // A reload also applies feature switches. web.port is repeated so the server stays on
+            // newPort, where the reported settings must turn the ender chest off.
+            test.setConfig(Map.of("web.port", newPort, "features.enderchest", false));
+            assertTrue(joined(test.console("winv reload")).contains("reloaded"));
+            TestServer.await("feature reloaded",
+                    () -> bodyAt(newPort, "/api/settings").contains("\"enderchest\":false"));
         }
     }
 
@@ -222,6 +292,44 @@
     }
 
     @Test
+    void searchAndPlayerListFollowVisibility(@TempDir File dir) throws Exception {
+        try (TestServer test = TestServer.start(dir, Map.of())) {
+            test.console("join Alex");
+            test.console("join Bob");
+            test.console("give Alex DIAMOND 3");
+            test.console("give Bob DIAMOND 8");
+            test.console("as Alex winv enable");
+            TestServer.await("Alex searchable",
+                    () -> body(test, "/api/v1/search?q=diamond").contains("\"playerName\":\"Alex\""));
+            // Bob holds diamonds too but has not opted in, so neither the search nor the player
+            // list may name him.
+            assertFalse(body(test, "/api/v1/search?q=diamond").contains("\"playerName\":\"Bob\""));
+            assertFalse(body(test, "/api/players?q=bob").contains("\"name\":\"Bob\""));
+
+            test.console("as Bob winv enable");
+            TestServer.await("Bob searchable", () -> body(test, "/api/v1/search?q=diamond").contains("\"playerName\":\"Bob\"")
+                    && body(test, "/api/players?q=bob").contains("\"name\":\"Bob\""));
+            // The name filter narrows the list: "ale" matches Alex alone.
+            String filtered = body(test, "/api/players?q=ale");
+            assertTrue(filtered.contains("\"name\":\"Alex\"") && !filtered.contains("\"name\":\"Bob\""), filtered);
+
+            // Once Alex hides again, both lookups drop him while Bob's hits stay.
+            test.console("as Alex winv disable");
+            TestServer.await("Alex gone from search", () -> {
+                String hits = body(test, "/api/v1/search?q=diamond");
+                return hits.contains("\"playerName\":\"Bob\"") && !hits.contains("\"playerName\":\"Alex\"");
+            });
+            assertFalse(body(test, "/api/players?q=ale").contains("\"name\":\"Alex\""));
+
+            // A quit keeps Bob listed but offline, and joining again turns him back online.
+            test.console("quit Bob");
+            TestServer.await("Bob offline", () -> body(test, "/api/players?q=bob").contains("\"online\":false"));
+            test.console("join Bob");
+            TestServer.await("Bob online", () -> body(test, "/api/players?q=bob").contains("\"online\":true"));
+        }
+    }
+
+    @Test
     void enablingAndSnapshotsFireEvents(@TempDir File dir) throws Exception {
         try (TestServer test = TestServer.start(dir, Map.of())) {
             // Handlers run on server threads while the test thread reads the list through await,
@@ -250,10 +358,17 @@
             test.console("as Alex winv enable");
             // The snapshot lands off the main thread; a disable before it would drop it.
             TestServer.await("data event", () -> events.contains("Alex"));
+            // Each later snapshot fires again, so a give while enabled adds to the count so far.
+            int before = Collections.frequency(events, "Alex");
+            test.console("give Alex DIAMOND 1");
+            TestServer.await("later data event", () -> Collections.frequency(events, "Alex") > before);
             test.console("as Alex winv disable");
             TestServer.await("events", () -> events.contains(TalteVexStatusChangeEvent.ChangeType.ENABLED)
                     && events.contains(TalteVexStatusChangeEvent.ChangeType.DISABLED));
             assertFalse(events.isEmpty());
+            // The status events arrive in the order the commands ran.
+            assertTrue(events.indexOf(TalteVexStatusChangeEvent.ChangeType.ENABLED)
+                    < events.indexOf(TalteVexStatusChangeEvent.ChangeType.DISABLED), events.toString());
         }
     }
 
@@ -279,4 +394,18 @@
             return -1;
         }
     }
+
+    /**
+     * Like body, but asks the given port directly, for requests after a reload has moved the web
+     * server; any failure yields "" so await retries.
+     */
+    static String bodyAt(int port, String path) {
+        try {
+            return java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
+                    java.net.URI.create("http://127.0.0.1:" + port + path)).build(),
+                    java.net.http.HttpResponse.BodyHandlers.ofString()).body();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
